On the favourites list, the play button and the delete entry in a row's options menu use the row position from when the row was last drawn, not the one it has when tapped. If the list changes and a row moves without being redrawn, for example after a favourite above it is removed, play can start the wrong station and delete can name the wrong favourite. Near the end of the list the tap can crash. Row taps can also crash while the row is being removed. All three row actions should act on the favourite the row shows when it is tapped. A row that is on its way out should ignore taps.

Today `onBindViewHolder` does three jobs. It fills in the name and category. It starts the Glide image load. It also attaches two new click listeners, one to `fav_paly` and one to `buttonViewOption`. Both listeners are anonymous classes that capture the `final int position` handed to that bind call. Every later tap uses that number to index `favRadio`, whatever has happened to the list since.

The tap on the row body works differently. `MyViewHolder.onClick` calls `getAdapterPosition()` when the click happens, and its own comment says why: the position can change after the row was bound. So the file already knows the right approach but uses it for one action out of three. Play and delete, the two actions with visible effects, still rely on the bind-time value.

The failure needs a list change that moves rows without rebinding them. RecyclerView does exactly that when the owner uses the fine-grained notifications such as `notifyItemRemoved`. The delete entry only sends a `deleteMessage` local broadcast carrying the station name. The fragment that owns the list probably removes the favourite and tells the adapter, and any owner that calls `notifyItemRemoved` leaves the remaining rows bound with their old positions.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and A is deleted. Rows B and C slide up, but their listeners still hold 1 and 2, and `favRadio` is now B, C. Tapping play on the row that shows B runs `favRadio.get(1)`, which starts RadioService with C's link, name, category and image and posts a notification titled C. Tapping play on the row that shows C runs `favRadio.get(2)` on a two-element list, which throws IndexOutOfBoundsException. The options menu fails the same way: delete on B's row sends `deleteMessage` with C's name.

The row-body handler has a smaller hole. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while an adapter update is still pending layout. `onClick` passes that value straight to `this.favRadio.get(position)`. A tap at that moment ends in an exception instead of being ignored.

I considered rebinding every row whenever the list changes, which would keep the captured positions correct. That depends on every caller using `notifyDataSetChanged`, loses item animations, and fixes nothing in this file, so a single `notifyItemRemoved` would bring the bug back. I also considered keeping the listeners in `onBindViewHolder` but calling `holder.getAdapterPosition()` inside them. That would work, but it still creates two listener objects on every bind, and it keeps the long notification-building code buried in a bind callback where it is hard to read.

So I am moving the wiring to where the row-body tap already lives. The `MyViewHolder` constructor will attach the `fav_paly` and `buttonViewOption` listeners once. Each reads `getAdapterPosition()` at click time, ignores the tap if it gets `NO_POSITION`, and otherwise takes the model from the holder's `favRadio` list. The holder already stores the same list and Context as the adapter, so nothing new is passed in. `onBindViewHolder` goes back to only setting the two texts and loading the image.

The work behind each action moves into private adapter methods that take the chosen `FavoritereadModel` instead of a position. `playFavorite` builds the RadioService intent with the unchanged keys `data`, `dataName`, `dataCat` and `dataImage`, starts the service, and then calls `showPlayerNotification`. That helper holds the existing notification code unchanged: logo icon, `notification_show` RemoteViews, pause button visible and play button hidden, and a MainActivity content intent. It keeps the ACTION_PAUSE broadcast on request code 0 and the ACTION_PLAY broadcast on request code 1 with the `notiRadio*` extras and FLAG_UPDATE_CURRENT, and posts under `MY_NOTIFICATION_ID`. `requestDelete` sends the same `deleteMessage` broadcast with the name under `delete`. Because MyViewHolder is a non-static inner class, its listeners can call these private methods directly.

One detail is scoping inside the constructor. Its parameters are called `favRadio` and `context1`, and an anonymous class declared there would see those parameters before the fields. On older Java levels that only compiles if the parameters are final. To avoid both issues, the new listeners use `MyViewHolder.this.favRadio` and `MyViewHolder.this.context1`. They hold the same objects either way.

For the options menu, the right moment to read the position is when the menu item is chosen, not when the popup opens. The popup can stay open while the list changes underneath it. So `getAdapterPosition()` is called inside `onMenuItemClick` in the `menu1` case, and a `NO_POSITION` result sends nothing. The menu still returns false for every item as before, and other items still do nothing. `PopupMenu` is still anchored to `buttonViewOption`, now referenced as the holder's own field.

The row-body `onClick` gets the same `NO_POSITION` early return. The `favmsg` broadcast it sends keeps its keys `favradioname`, `favradiolink`, `favcatname` and `favposition`, and it still omits the image.

Anyone listening for these intents sees no difference in format. Service extras, notification layout, broadcast actions, request codes, extra keys and the notification id stay as they are. What changes is which favourite a tap refers to after the list has moved, and that a tap arriving with `NO_POSITION` is dropped instead of throwing. `FavoriteFragment` keeps constructing the adapter with `(favRadio, getActivity())`, and the constructor and public surface are untouched. The unused fields stay, since I have no reason in this task to touch them.

A test should build the adapter over A, B and C, bind all three rows, remove A from the list and call `notifyItemRemoved(0)`. It should then check that tapping play on the row showing B starts RadioService with B's link and name, and that the notification title is B. It should check that choosing the delete entry on B's row sends `deleteMessage` with B's name, and that a tap on C's row no longer throws. A second case should tap a holder whose adapter position is `NO_POSITION`, for example one detached by a pending removal, and confirm that no service start and no `favmsg` or `deleteMessage` broadcast follows. A plain case with an unchanged list should confirm that play on position 2 still uses C's fields and that the notification extras are the same as before.

@@ -66,97 +66,8 @@
         holder.radioName_fav.setText(favRadio.get(position).getFav_name());
         holder.cat_name_fav.setText(favRadio.get(position).getFav_cat());
 
-        // A new listener is set on every bind and uses the position captured at bind time to
-        // choose which favourite to play.
-        holder.fav_paly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // These are the same extra keys the station list uses (data, dataName, dataCat,
-                // dataImage), so RadioService receives favourites in the same shape.
-                Intent favplay = new Intent(context1, RadioService.class);
-
-                favplay.putExtra("data", favRadio.get(position).getFav_link());
-                favplay.putExtra("dataName", favRadio.get(position).getFav_name());
-                favplay.putExtra("dataCat", favRadio.get(position).getFav_cat());
-                favplay.putExtra("dataImage", favRadio.get(position).getFav_img());
-                context1.startService(favplay);
-
-                NotificationManager notificationManager = (NotificationManager)context1.getSystemService(Context.NOTIFICATION_SERVICE);
-                // The notification is built directly with the logo as its icon and no ticker text;
-                // its whole look comes from the notification_show RemoteViews set as contentView
-                // below.
-                Notification notification = new Notification(R.drawable.logo, null, System.currentTimeMillis());
-                RemoteViews notificationView = new RemoteViews(context1.getPackageName(), R.layout.notification_show);
-                notificationView.setTextViewText(R.id.textView2,favRadio.get(position).getFav_name());
-                notificationView.setTextViewText(R.id.textView3,favRadio.get(position).getFav_cat());
-                // The pause button is shown and the play button hidden, because this notification
-                // is posted just as playback starts.
-                notificationView.setViewVisibility(R.id.button, View.VISIBLE);
-                notificationView.setViewVisibility(R.id.button1, View.INVISIBLE);
-                Intent notificationIntent = new Intent(context1,MainActivity.class);
-                // Tapping the notification body opens MainActivity.
-                PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context1, 0, notificationIntent, 0);
-                notification.contentView = notificationView;
-                notification.contentIntent = pendingNotificationIntent;
-                // FLAG_AUTO_CANCEL removes the notification when its body is tapped.
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-                // The pause button fires a broadcast with the ACTION_PAUSE action, using request
-                // code 0.
-                Intent switchIntent = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
-                PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context1, 0,
-                        switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationView.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
-                Intent switchIntent1 = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
-                switchIntent1.putExtra("notiRadioname",favRadio.get(position).getFav_name());
-                switchIntent1.putExtra("notiRadiolink",favRadio.get(position).getFav_link());
-                switchIntent1.putExtra("notiRadiocat",favRadio.get(position).getFav_cat());
-                switchIntent1.putExtra("notiRadioimage",favRadio.get(position).getFav_img());
-                // Request code 1 and a different action keep this PendingIntent apart from the
-                // pause one; FLAG_UPDATE_CURRENT replaces the extras of a matching existing
-                // PendingIntent, so the play button carries the station most recently started
-                // here.
-                PendingIntent pendingSwitchIntent1 = PendingIntent.getBroadcast(context1, 1,
-                        switchIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
-                notificationView.setOnClickPendingIntent(R.id.button1, pendingSwitchIntent1);
-
-                // Posting under MY_NOTIFICATION_ID replaces any player notification already shown.
-                notificationManager.notify(MY_NOTIFICATION_ID, notification);
-            }
-        });
-
-
-
-        holder.buttonViewOption.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The popup is anchored to the row's options view and is rebuilt on every tap.
-                PopupMenu popup = new PopupMenu(context1, holder.buttonViewOption);
-                popup.inflate(R.menu.options_menu);
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        // Only menu1 is handled; it sends a deleteMessage broadcast that
-                        // identifies the station by its name alone.
-                        switch (item.getItemId()) {
-                            case R.id.menu1:
-                                Intent intent3 = new Intent("deleteMessage");
-                                intent3.putExtra("delete", favRadio.get(position).getFav_name());
-                                LocalBroadcastManager.getInstance(context1).sendBroadcast(intent3);
-
-                                break;
-                        }
-                        // Every item, including the handled one, returns false, so the click is
-                        // reported as not consumed.
-                        return false;
-                    }
-                });
-                popup.show();
-            }
-        });
-
+        // Click listeners are attached once in MyViewHolder and look the favourite up when the
+        // click happens, so binding only fills in the row's text and image.
         Glide.with(context1).load(favRadio.get(position).getFav_img())
                 .placeholder(R.drawable.th)
                 .into(holder.radioImage_fav);
@@ -169,6 +80,78 @@
     public int getItemCount() {
 
         return favRadio.size();
+    }
+
+    /**
+     * Starts RadioService for the given favourite and posts the player notification for it.
+     */
+    private void playFavorite(FavoritereadModel favorite) {
+
+        // These are the same extra keys the station list uses (data, dataName, dataCat,
+        // dataImage), so RadioService receives favourites in the same shape.
+        Intent favplay = new Intent(context1, RadioService.class);
+
+        favplay.putExtra("data", favorite.getFav_link());
+        favplay.putExtra("dataName", favorite.getFav_name());
+        favplay.putExtra("dataCat", favorite.getFav_cat());
+        favplay.putExtra("dataImage", favorite.getFav_img());
+        context1.startService(favplay);
+
+        showPlayerNotification(favorite);
+    }
+
+    private void showPlayerNotification(FavoritereadModel favorite) {
+
+        NotificationManager notificationManager = (NotificationManager)context1.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification is built directly with the logo as its icon and no ticker text;
+        // its whole look comes from the notification_show RemoteViews set as contentView
+        // below.
+        Notification notification = new Notification(R.drawable.logo, null, System.currentTimeMillis());
+        RemoteViews notificationView = new RemoteViews(context1.getPackageName(), R.layout.notification_show);
+        notificationView.setTextViewText(R.id.textView2,favorite.getFav_name());
+        notificationView.setTextViewText(R.id.textView3,favorite.getFav_cat());
+        // The pause button is shown and the play button hidden, because this notification
+        // is posted just as playback starts.
+        notificationView.setViewVisibility(R.id.button, View.VISIBLE);
+        notificationView.setViewVisibility(R.id.button1, View.INVISIBLE);
+        Intent notificationIntent = new Intent(context1,MainActivity.class);
+        // Tapping the notification body opens MainActivity.
+        PendingIntent pendingNotificationIntent = PendingIntent.getActivity(context1, 0, notificationIntent, 0);
+        notification.contentView = notificationView;
+        notification.contentIntent = pendingNotificationIntent;
+        // FLAG_AUTO_CANCEL removes the notification when its body is tapped.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // The pause button fires a broadcast with the ACTION_PAUSE action, using request
+        // code 0.
+        Intent switchIntent = new Intent("com.lordevan.worldwideradiostaion.ACTION_PAUSE");
+        PendingIntent pendingSwitchIntent = PendingIntent.getBroadcast(context1, 0,
+                switchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationView.setOnClickPendingIntent(R.id.button, pendingSwitchIntent);
+        Intent switchIntent1 = new Intent("com.lordevan.worldwideradiostaion.ACTION_PLAY");
+        switchIntent1.putExtra("notiRadioname",favorite.getFav_name());
+        switchIntent1.putExtra("notiRadiolink",favorite.getFav_link());
+        switchIntent1.putExtra("notiRadiocat",favorite.getFav_cat());
+        switchIntent1.putExtra("notiRadioimage",favorite.getFav_img());
+        // Request code 1 and a different action keep this PendingIntent apart from the
+        // pause one; FLAG_UPDATE_CURRENT replaces the extras of a matching existing
+        // PendingIntent, so the play button carries the station most recently started
+        // here.
+        PendingIntent pendingSwitchIntent1 = PendingIntent.getBroadcast(context1, 1,
+                switchIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationView.setOnClickPendingIntent(R.id.button1, pendingSwitchIntent1);
+
+        // Posting under MY_NOTIFICATION_ID replaces any player notification already shown.
+        notificationManager.notify(MY_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Sends the deleteMessage broadcast, which identifies the station by its name alone.
+     */
+    private void requestDelete(FavoritereadModel favorite) {
+        Intent intent3 = new Intent("deleteMessage");
+        intent3.putExtra("delete", favorite.getFav_name());
+        LocalBroadcastManager.getInstance(context1).sendBroadcast(intent3);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener{
@@ -197,6 +180,49 @@
             cat_name_fav = view.findViewById(R.id.catagory_fav);
             buttonViewOption = view.findViewById(R.id.textViewOptions);
             fav_paly = view.findViewById(R.id.fav_play);
+
+            // Play and options are wired once here rather than on every bind. Each reads the
+            // row's position when it is clicked, so a row that has moved since it was bound still
+            // acts on the favourite it now shows, and a row being removed ignores the tap.
+            fav_paly.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    playFavorite(MyViewHolder.this.favRadio.get(position));
+                }
+            });
+
+            buttonViewOption.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // The popup is anchored to the row's options view and is rebuilt on every tap.
+                    PopupMenu popup = new PopupMenu(MyViewHolder.this.context1, buttonViewOption);
+                    popup.inflate(R.menu.options_menu);
+                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            // Only menu1 is handled; the position is read when the item is chosen,
+                            // since the list may change while the popup is open.
+                            switch (item.getItemId()) {
+                                case R.id.menu1:
+                                    int position = getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        requestDelete(MyViewHolder.this.favRadio.get(position));
+                                    }
+                                    break;
+                            }
+                            // Every item, including the handled one, returns false, so the click is
+                            // reported as not consumed.
+                            return false;
+                        }
+                    });
+                    popup.show();
+                }
+            });
 
 
         }
@@ -206,6 +232,9 @@
             // The position is read at click time rather than kept from binding, because it can
             // change after the row was bound.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             final FavoritereadModel favoritereadModel = this.favRadio.get(position);
 
             // The favmsg broadcast carries name, link, category and the row position, but not the
